A player handed over to an inline holder can be released while it is still wanted. Handing over the same player twice releases it at once, an old timeout can cut a later wait short, and the previous owner can still claim a player that is waiting again. After a release, the holder may even be given that dead player, and when other playback ends the wait, the holder still shows as playing. A waiting player should get its full waiting time, belong to nobody else meanwhile, and never be given out once released.

handOverPlayerToInline parks an ExoPlayer in handedOverPlayers under the holder key until an inline owner takes it. A wait should end in one of two ways: takeHandedOverPlayer gives the player out, or the coordinator releases it. The present code records only the player, not the wait itself, and most of the trouble follows from that.

The most direct failure is a repeated hand-over. If player P is already parked for holder A and P is handed over for A again, put returns P as the previous value and the let block calls P.release(). The map still contains P, so the next takeHandedOverPlayer call for A returns a released player. The replacement branch assumes that the previous player is always a different one, and nothing checks that.

The timeout has a related weakness. The delayed callback runs handedOverPlayers.remove(holderKey, player), which compares the player only. Suppose P is handed over for A at 0 ms, taken at 100 ms, and handed over for A again at 8000 ms. The first callback is still pending, because taking a player does not cancel it. It fires at 10000 ms, finds P under A, and releases it after 2000 ms of the second wait instead of the intended 10 s.

Each hand-over therefore needs its own identity. I make the map value a small ParkedPlayer object that holds the key and the player and is also the Runnable posted to mainHandler. It does not override equals, so the two-argument remove matches only that exact wait. In the example, the first wait's callback is cancelled when P is taken at 100 ms, and the second wait expires at 18000 ms. Even a callback that somehow outlived its wait would find a different object in the map and do nothing.

A smaller fix would be to skip the release when previous === player. That cures the immediate release but leaves the old timeout able to end the new wait, because the player comparison still succeeds. Storing a deadline next to the player would also work, but the callback would then need clock arithmetic. Making the wait its own callback keeps the existing keyed remove and gives removeCallbacks an exact target.

With the new code, handing over P twice only cancels the earlier callback and posts a fresh one, so P stays alive and its wait starts over. If P1 is parked and a different P2 arrives for the same holder, P1 is still released as it is today. I leave the holder's playing status alone in that case, since P2 is now waiting for the same holder and the present replacement branch does not touch the status either.

The second group of problems comes from carriedOverPlayers. takeHandedOverPlayer falls back on the carried-over entry when nothing fresh is parked. If P was taken once, is handed over again and then times out, the callback releases P but the carried-over pair still holds it. The next take for A finds no parked player, reads P from that pair and returns it already released. After the change, releasing a parked player also drops the carried-over entry if it holds the same player, so that take returns null.

That clean-up has to compare players. A carried-over entry for the same holder may hold a different player that is still in use, and dropping it would take a live player away from its owner. The clean-up therefore runs only when entry.first === parked.player, and it uses the two-argument remove so that an entry written in between is not lost. It sits in one helper, releaseParkedPlayer, which all three release paths use: timeout, replacement and other playback starting.

giveUpCarriedOverPlayer needs a matching rule. It returns true when the caller is the recorded owner, even if the same player has since been parked again for whoever comes next. The inline video player passes this result on as its ownsPlayer answer, so it probably releases the player when it gets true, and the next taker would then receive a dead one. I return false while the parked player is the carried-over one. Nothing leaks as a result, because the wait itself ends in a take or a release.

I considered dropping the carried-over entry as soon as its player is parked again. That looks tidier, but giveUpCarriedOverPlayer returns true when there is no entry, so the previous owner would be told that it owns the player, which is exactly the wrong answer. Keeping the entry during the wait lets the method recognise the case. Once the wait has ended in a release, the entry is gone and an owner giving up gets true. At worst that owner releases the player a second time, which should be harmless but is worth confirming.

The last gap is the playing status. When a wait times out, the holder is marked through updatePlayingStatus(false, false). When releaseHandedOverPlayers ends the same wait because other playback starts, the player is released but the holder is not marked, so its state can keep claiming that it plays. Both paths leave the holder without its parked player, so both should report it.

There is one exception. The holder whose own playback is starting could also have an older player parked under its key. Marking that holder not playing at the moment it starts would be wrong, so releaseHandedOverPlayers receives sourceKey and skips the status update for it, while still releasing the parked player. If sourceKey is null, because the starting player is not registered inline, every holder whose parked player is released gets marked.

Callers see no changed signatures, since the new parameter is on a private function. A first hand-over that is taken in time works as before, except that the pending callback is cancelled, so the main looper no longer holds a reference to the player until the timeout. The file's opening comment says that a parked player is released only after a timeout, which is incomplete already, so I extend it to cover replacement and other playback. The comment in giveUpCarriedOverPlayer also needs the new reason for false.

Tests should use fake players and a controllable main looper. One should hand over P twice and check that P is not released and that its timeout runs from the second hand-over. Another should follow the 0, 100 and 8000 ms sequence and check that P survives 10000 ms and is released at 18000 ms, after which a take returns null. Others should check that the old owner gets false while P is parked again, that a different carried-over player survives the release of a parked one, and that only the holder which is not starting gets marked not playing.

@@ -4,7 +4,9 @@
  * bounds, frame sources and stop times live in concurrent maps. The fullscreen session is one set
  * of nullable fields that each registration replaces. When playback starts somewhere, the other
  * players are paused and their state holders are marked not playing. A player handed to an inline
- * holder is parked until taken, or released on the main looper after a timeout.
+ * holder is parked until taken. While parked it belongs to this class, which releases it on the
+ * main looper after a timeout, or at once when a different player replaces it or when playback
+ * starts elsewhere.
  */
 package com.renrirex.player.video.state
 
@@ -231,38 +233,66 @@
     }
   }
 
-  private val handedOverPlayers = ConcurrentHashMap<Any, ExoPlayer>()
+  // One wait for a holder to take a player over. It is its own timeout callback and is compared by
+  // identity, so the timeout of an earlier wait never matches a later one, even when both concern
+  // the same player.
+  private inner class ParkedPlayer(val holderKey: Any, val player: ExoPlayer) : Runnable {
+    override fun run() {
+      // The keyed remove succeeds only while this wait is still the current one, so a player that
+      // was taken or handed over again in the meantime is not released.
+      if (handedOverPlayers.remove(holderKey, this)) {
+        releaseParkedPlayer(this)
+        playerStateHolderPool.get(holderKey).updatePlayingStatus(false, false)
+      }
+    }
+  }
+
+  private val handedOverPlayers = ConcurrentHashMap<Any, ParkedPlayer>()
 
   fun handOverPlayerToInline(holderKey: Any, player: ExoPlayer) {
     // The fullscreen session is dropped when its player is handed over, so its callbacks stop
     // acting on that player.
     if (fullscreenExoPlayer === player) clearFullscreenSession()
     lastHandedOverPlayer = java.lang.ref.WeakReference(player)
-    // A player already waiting for this holder is replaced and released.
-    handedOverPlayers.put(holderKey, player)?.let { previous ->
-      runCatching { previous.release() }
+    val parked = ParkedPlayer(holderKey, player)
+    handedOverPlayers.put(holderKey, parked)?.let { previous ->
+      if (previous.player === player) {
+        // The same player is handed over again: only the earlier wait ends, the player lives on.
+        mainHandler.removeCallbacks(previous)
+      } else {
+        // A different player already waiting for this holder is replaced and released.
+        releaseParkedPlayer(previous)
+      }
     }
     // Release the player if it is not taken over within the timeout.
-    mainHandler.postDelayed(
-        {
-          // The keyed remove succeeds only if this exact player is still unclaimed after 10 s, so
-          // a player already taken is not released.
-          if (handedOverPlayers.remove(holderKey, player)) {
-            runCatching { player.release() }
-            playerStateHolderPool.get(holderKey).updatePlayingStatus(false, false)
-          }
-        },
-        HandedOverPlayerTimeoutMs,
-    )
+    mainHandler.postDelayed(parked, HandedOverPlayerTimeoutMs)
   }
 
   // Initialized during construction, so it exists before any method can post to it.
   private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
-  private fun releaseHandedOverPlayers() {
+  // Releases the player of a wait that is no longer the current one in handedOverPlayers. Failures
+  // of the release are ignored.
+  private fun releaseParkedPlayer(parked: ParkedPlayer) {
+    mainHandler.removeCallbacks(parked)
+    // takeHandedOverPlayer falls back on the carried-over player, so a released one must not stay
+    // there. An entry with a different player is kept.
+    carriedOverPlayers[parked.holderKey]?.let { entry ->
+      if (entry.first === parked.player) carriedOverPlayers.remove(parked.holderKey, entry)
+    }
+    runCatching { parked.player.release() }
+  }
+
+  private fun releaseHandedOverPlayers(startingKey: Any?) {
     // Iterates over a snapshot of the keys and releases each removed player, ignoring failures.
     handedOverPlayers.keys.toList().forEach { holderKey ->
-      handedOverPlayers.remove(holderKey)?.let { player -> runCatching { player.release() } }
+      handedOverPlayers.remove(holderKey)?.let { parked ->
+        releaseParkedPlayer(parked)
+        // The holder whose own playback is starting keeps its status.
+        if (holderKey != startingKey) {
+          playerStateHolderPool.get(holderKey).updatePlayingStatus(false, false)
+        }
+      }
     }
   }
 
@@ -273,17 +303,21 @@
   // caller is recorded as the owner, so a second owner calling receives the same player and takes
   // ownership.
   fun takeHandedOverPlayer(holderKey: Any, owner: Any): ExoPlayer? {
-    val fresh = handedOverPlayers.remove(holderKey)
-    val player = fresh ?: carriedOverPlayers[holderKey]?.first
+    val parked = handedOverPlayers.remove(holderKey)
+    // Taken in time: the pending timeout goes, and with it its reference to the player.
+    if (parked != null) mainHandler.removeCallbacks(parked)
+    val player = parked?.player ?: carriedOverPlayers[holderKey]?.first
     if (player != null) carriedOverPlayers[holderKey] = player to owner
     return player
   }
 
   fun giveUpCarriedOverPlayer(holderKey: Any, owner: Any): Boolean {
     // True when nothing is carried over, or when the owner matches and the entry is dropped. False
-    // when another owner has taken the player since.
+    // when another owner has taken the player since, or when the same player is parked again and so
+    // belongs to that wait, which ends in a take or a release.
     val entry = carriedOverPlayers[holderKey] ?: return true
     if (entry.second !== owner) return false
+    if (handedOverPlayers[holderKey]?.player === entry.first) return false
     carriedOverPlayers.remove(holderKey)
     return true
   }
@@ -302,7 +336,7 @@
       } else {
         pauseFullscreenExo?.invoke()
         pictureInPictureState.requestClose()
-        releaseHandedOverPlayers()
+        releaseHandedOverPlayers(sourceKey)
       }
     }
 
